The update check asks for the display to stay on when it starts, but nothing ever withdraws that request. The device then stays awake while the server error dialog waits for an answer, and also after the user has left the screen, which drains the battery. The dialog itself is not closed when the screen goes away, so its buttons can act on a check that no longer has a screen. Keep the display on only while a check is running, including one restarted with "Try again", and close the dialog with the screen. Other screens must no longer inherit the wake request from this one.

On the first view creation, the fragment calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the activity's window. The comment above that call says the device should stay awake for the whole check, and it also explains that the window keeps the flag afterwards. That second half is the defect. The window belongs to the activity, so the flag lasts as long as that window does, not as long as the check or this fragment.

`onDestroyView` is the natural place for cleanup, but it only calls `mPresenter.onDetach()` and then the base class. The start of `displayServerIssuesDialog` dismisses an older alert and builds a new one without touching the flag. Neither of the two moments at which waiting ends, a failure or a departure, therefore gives the display back to its normal timeout.

The menu opens this screen through `MainActivity.replaceFragment`, so the window in question is the one that hosts the menu and probably most other screens. A user who runs one update check and goes back to the menu carries the flag along. From then on the display does not time out on any screen in that window, unless some other code happens to clear the flag.

The retry dialog has a similar problem. It has a window of its own, and `onDestroyView` does not dismiss it. If the activity is recreated while the dialog is open, the view goes away and the presenter is detached, yet this method leaves `alert` as it was. The base class might dismiss it, which I still have to check, but a second `dismiss()` is harmless. Without any dismissal, "Try again" would call `checkForSWUpdates()` on a detached presenter, and Android would complain about a leaked window.

The closest remedy would be a matching `clearFlags` call on the window. I don't like it here, because the flag is a single bit shared by everything in the activity. If the next screen sets it before this fragment's `onDestroyView` runs, a late `clearFlags` would take away that screen's request. Avoiding this would need a field that records who set the flag, plus careful ordering around navigation.

Android already offers a request with the right lifetime, namely `View.keepScreenOn`. It counts only while the view is attached and visible, and it leaves the window flag that other code may set alone. Setting it on the fragment's root view means that the request disappears with the view, even on a path that I have not thought of. It also makes the `WindowManager` import unnecessary.

The lifetime of the view is still not enough by itself, because the error dialog appears on top of a view that stays attached. I therefore want two small private functions. `beginCheck` turns the request on. `endCheck` turns it off, dismisses `alert` and sets it to null. A check ends in three ways: the server fails, the presenter navigates onward, or the view is destroyed. All three call `endCheck`, so the rule is written in one place.

Order matters on the retry path. `checkForSWUpdates()` might report a failure synchronously, in which case `displayServerIssuesDialog` runs before the call returns. If `beginCheck` came after it, the request would be switched back on behind an unanswered dialog. So `beginCheck` has to come first in the "Try again" block, and for the same reason it stays ahead of attaching the presenter on the first view creation. The cancel block needs no such call, because the request is already off when the dialog is showing.

Take a device with a 30-second display timeout and a server that fails right after the screen opens. Under the present lines, `FLAG_KEEP_SCREEN_ON` is set on the window and stays set, so the display is still on after ten minutes with the dialog unanswered. Under the new lines, `keepScreenOn` goes from true to false when the failure arrives, and the display goes dark after about 30 seconds without a touch. If the user presses "Try again" instead, the value becomes true again for the second check.

As a second example, the activity is recreated while the dialog is showing. Today `onDestroyView` detaches the presenter and leaves `alert` pointing at an open dialog. With the new lines the dialog is dismissed and `alert` is null by the time `super.onDestroyView()` runs. The fragment's view still exists at that point, and the safe call on `view` covers the case where it does not.

One consequence deserves attention. Later steps of the software update may have been relying, without saying so, on the flag that this screen left behind. A download or installation step that needs the display on should ask for it itself, and probably does, but that has to be checked before release. Nothing changes for the menu's call into this screen, since the class and its overridden methods keep their signatures.

A test should pin down the value of `keepScreenOn` on the fragment's root view: true after the first creation, false after `displayServerIssuesDialog`, and true again after "Try again". It should also use a fake presenter that fails inside `checkForSWUpdates()` and expect false at the end, since that guards the ordering. A last case should destroy the view with the dialog open and expect the dialog to be closed and the activity window to carry no `FLAG_KEEP_SCREEN_ON` from this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the "checking for updates" screen while a presenter runs the software update check, and
  * offers a retry dialog when the server fails. On the first onViewCreated it logs analytics, keeps
- * the screen on, sets the status label, attaches the presenter and sets up the left arc-menu
- * button. The presenter later drives the flow through navigateToFragment and
- * displayServerIssuesDialog. Each dialog button either restarts the check on the presenter or
- * clears the internet state and leaves the screen. onDestroyView detaches the presenter, so
- * presenter callbacks should arrive only while the view exists.
+ * the screen on for the check, sets the status label, attaches the presenter and sets up the left
+ * arc-menu button. The presenter later drives the flow through navigateToFragment and
+ * displayServerIssuesDialog, and both of them end the check, so the screen may time out again.
+ * Each dialog button either restarts the check on the presenter, which keeps the screen on once
+ * more, or clears the internet state and leaves the screen. onDestroyView detaches the presenter
+ * and closes an open retry dialog, so presenter callbacks and dialog buttons should act only while
+ * the view exists.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.checkforupdates
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.legacy.widget.Space
@@ -64,9 +65,9 @@
             }
             alreadyCreated = true
             val activity = activity
-            // This keeps the device awake for the whole check, because the activity window keeps
-            // the flag after this call.
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // This comes before the presenter is attached, because a check that fails at once must
+            // be able to release the screen again.
+            beginCheck()
             requireView().findViewById<LabelView>(R.id.state_lv).text =
                 activity?.let { AppTranslate.translateString(it, R.string.update_checking_for_updates) }
 
@@ -92,7 +93,28 @@
         // The presenter is detached before the base class tears the view down, so it stops calling
         // into a view that is going away.
         mPresenter.onDetach()
+        // The retry dialog has a window of its own and would otherwise outlive this view, with
+        // buttons that act on a detached presenter.
+        endCheck()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on while a check is running. The request sits on this fragment's view and
+     * not on the activity window, so it can never outlast the view or affect other screens.
+     */
+    private fun beginCheck() {
+        view?.keepScreenOn = true
+    }
+
+    /**
+     * Lets the screen time out again and closes the retry dialog if one is open. It is safe to call
+     * when no check is running.
+     */
+    private fun endCheck() {
+        view?.keepScreenOn = false
+        alert?.dismiss()
+        alert = null
     }
 
     /**
@@ -100,13 +122,16 @@
      * replaceFragment.
      */
     override fun navigateToFragment(fragmentClass: Class<*>, bundle: Bundle?) {
+        // Moving on means that the check is over, whenever the old view is actually removed.
+        endCheck()
         (activity as MainActivity).replaceFragment(fragmentClass)
     }
 
     override fun displayServerIssuesDialog() {
-        // Any open alert is dismissed first, so repeated server failures leave only one dialog on
-        // screen.
-        alert?.dismiss()
+        // A server failure ends the check, so the screen may time out while the dialog waits for
+        // an answer. Any open alert is dismissed as well, so repeated server failures leave only
+        // one dialog on screen.
+        endCheck()
         val activity = activity
         val popupModel = PopupModel(
             getString(R.string.empty_text),
@@ -125,6 +150,9 @@
                             getString(R.string.check_for_updates_started)
                         )
                     }
+                    // The screen is held before the check restarts, because an immediate failure
+                    // releases it again from within the call below.
+                    beginCheck()
                     mPresenter.checkForSWUpdates()
                 },
                 cancelBlock = {
